While following a reader, the aligner forgives misrecognised characters only if they are on a fixed built-in list or share a toneless pinyin with the script character. Names, place names and jargon often fall outside both, for instance 湖 heard as 福, and the caller has no way to say so. Let the caller supply additional interchangeable character pairs for the script being read, replace them for the next script, and remove them again. Full-width and other variant forms should work as expected. When no pairs are supplied, alignment must give exactly the results it gives today.

Every tolerant comparison goes through asrConfusableMatch. Its KDoc names three ways to pass: identical characters, a known misrecognition pair, or a prewarmed script character that shares a toneless pinyin with the recognised one. The known pairs are hard-coded conditions, such as 士 with 式 or 允 with 云. The only input a caller controls is the prewarm, and that merely enables the pinyin rule. A confusion outside both rules can therefore only be fixed by adding another line to this function.

That is awkward because the pairs worth having depend on the script. One talk keeps repeating a place name that the recogniser gets wrong, while another talk never uses the character. Putting every such pair on the built-in list would loosen matching for all scripts, and a tolerance that is too loose lets the aligner report progress the reader has not made. The built-in list should stay general, and the specific pairs should come from whoever knows the script.

I add setExtraConfusablePairs, which takes a collection of character pairs and turns it into a lookup table held by the object. Each pair is stored in both directions, because the hard-coded conditions also accept either order. The relation is not transitive: supplying 甲 with 乙 and 乙 with 丙 does not make 甲 match 丙. The built-in pairs do not chain either. 志 matches both 治 and 秩 there, and I see no reason for supplied pairs to behave differently.

Another option is an extra parameter on each public alignment method, handed down to the comparison. That would avoid shared state, but the pairs would have to travel through every helper between the public methods and asrConfusableMatch. The pinyin data is already script-specific state kept in the object, and FollowTeleprompterPlayActivity already fills and clears it there. Keeping the extra pairs beside it follows the same convention and leaves the existing signatures alone.

I do not copy the fill-in-place style of the pinyin cache, though. Alignment probably runs on a different thread from the one that sets up the script, and clearing a map before refilling it would expose a half-filled table. The setter builds a local map and publishes it with one assignment to a volatile field, so each lookup sees either the old table or the new one in full. An alignment already in progress can still use the old table for some characters and the new one for others. I accept that, since pairs are normally set before reading starts.

The pairs have to be stored in the form in which the comparison receives its characters. I pass both sides through normCharForMatch, so a caller who types a full-width letter should get the same entry as one who types the ordinary letter. After that step, a pair whose two sides are equal adds nothing and is skipped. A pair with a side that is not a letter or digit is skipped too, because matchCharSequence drops such characters before they can be compared. I move that test into isMatchable and use it in both places, so the setter and the alignment cannot disagree about which characters count.

Take script character 湖 and recognised character 福. They are not identical, I find no built-in pair for them, and their syllables are hu and fu, so the pinyin rule should not help either. The present comparison returns false. After setExtraConfusablePairs(listOf('湖' to '福')), the table maps 湖 to a set holding 福 and 福 to a set holding 湖, so the comparison returns true in both orders. With the pair '，' to '福', nothing is stored, because the comma is not matchable.

The new lookup comes after the built-in conditions and before the pinyin step. The comment there says the recognised character is queried live on each call, so a supplied pair that matches also saves that query. With no pairs supplied, the table is an empty map, the lookup yields null, and control goes on to the pinyin step as it does now. Existing callers therefore get the same results until one of them supplies pairs.

Lifetime needs a clear rule. Each call replaces the previous pairs, and an empty collection removes them. clearScriptPhoneticsPrewarm leaves them alone, since its name promises only to clear the phonetics and a caller may want to switch the two off separately. Its comment says that only exact and listed-pair matches remain afterwards, which would no longer be true, so I correct it. The file header and the KDoc of asrConfusableMatch also need to mention the third source of pairs.

A test should align a short script containing 湖 against text containing 福, without prewarming, and check that the end index moves only once the pair is supplied. It should repeat this with the two characters swapped. It should also check that a second call drops the first call's pairs, that an empty collection restores the original result, that 甲-乙 and 乙-丙 do not join 甲 to 丙, and that a pair written with a full-width letter works for the ordinary one.

@@ -5,8 +5,8 @@
  * recognised text. The other is a greedy in-order subsequence scan, and the progress method takes
  * the larger result. The best-effort method reruns this on many suffixes of the recognised text,
  * and the resume method restarts alignment after a known index. Character comparison tolerates a
- * fixed list of confusable pairs, and also same toneless-syllable characters once the prewarm call
- * has filled the shared cache.
+ * fixed list of confusable pairs, any extra pairs the caller has supplied for the script, and also
+ * same toneless-syllable characters once the prewarm call has filled the shared cache.
  */
 package com.xy.arglasses.page.ar99.activity.controller
 
@@ -39,6 +39,13 @@
 
     /** 预热的稿面汉字 -> 无调拼音音节集合。 */
     private val scriptCharTonelessSyllables = ConcurrentHashMap<Char, Set<String>>()
+
+    /**
+     * 调用方为当前讲稿补充的易混字：规范化后的字 -> 可与其互认的字集合。
+     * 只整体替换，不做原地修改。
+     */
+    @Volatile
+    private var extraConfusables: Map<Char, Set<Char>> = emptyMap()
 
     /** 为讲稿中的每个汉字预先查好无调拼音，供同音宽容匹配使用；会先清空旧缓存。 */
     fun prewarmScriptPhonetics(script: String) {
@@ -60,10 +67,31 @@
     }
 
     /**
-     * After this, character comparison falls back to exact and listed-pair matches only.
+     * After this, character comparison falls back to exact matches, the built-in pairs and any
+     * pairs supplied through [setExtraConfusablePairs], which are left in place.
      */
     fun clearScriptPhoneticsPrewarm() {
         scriptCharTonelessSyllables.clear()
+    }
+
+    /**
+     * 设置讲稿专用的易混字对（如人名、地名、术语中常被 ASR 误识的字），与内置字对一起用于宽容比较。
+     * 每对双向生效，但不传递：给出 甲-乙 与 乙-丙，并不会让 甲 与 丙 匹配。
+     * 每次调用都整体替换上一次的设置，传空集合即清除；与拼音预热互不影响。
+     * 含有非字母/数字字符的字对会被忽略，因为对齐时不比较这类字符。
+     */
+    fun setExtraConfusablePairs(pairs: Collection<Pair<Char, Char>>) {
+        val table = HashMap<Char, MutableSet<Char>>()
+        for ((first, second) in pairs) {
+            // Alignment compares normalized characters, so the pairs are stored in that form.
+            val a = normCharForMatch(first)
+            val b = normCharForMatch(second)
+            if (a == b || !isMatchable(a) || !isMatchable(b)) continue
+            table.getOrPut(a) { HashSet() }.add(b)
+            table.getOrPut(b) { HashSet() }.add(a)
+        }
+        // Published in a single assignment, so a concurrent lookup never sees a half-filled table.
+        extraConfusables = table
     }
 
     /**
@@ -349,7 +377,8 @@
     }
 
     /**
-     * 字符宽容比较：相同字、常见 ASR 误识字对，或预热过的稿面字与 ASR 字有相同的无调拼音。
+     * 字符宽容比较：相同字、常见 ASR 误识字对、调用方补充的易混字对，
+     * 或预热过的稿面字与 ASR 字有相同的无调拼音。
      */
     private fun asrConfusableMatch(s: Char, a: Char): Boolean {
         if (s == a) return true
@@ -376,6 +405,8 @@
         if ((s == '士' && a == '式') || (s == '式' && a == '士')) return true
         if ((s == '\u794e' && a == '一') || (s == '一' && a == '\u794e')) return true
         if ((s == '允' && a == '云') || (s == '云' && a == '允')) return true
+        // Caller-supplied pairs are stored in both directions, so one lookup covers either order.
+        if (extraConfusables[s]?.contains(a) == true) return true
         // Only the first argument is looked up in the prewarmed cache, so order matters and every
         // caller passes the script character first. The other character is queried live on each
         // call and must be ideographic.
@@ -399,11 +430,15 @@
         return matchCharSequence(t).map { it.first }
     }
 
+    /** 对齐时是否参与比较：只看非空白的字母/数字。 */
+    private fun isMatchable(ch: Char): Boolean =
+        !ch.isWhitespace() && Character.isLetterOrDigit(ch)
+
     /** 取出非空白的字母/数字及其在原串中的下标。 */
     private fun matchCharSequence(text: String): List<Pair<Char, Int>> {
         val out = ArrayList<Pair<Char, Int>>()
         text.forEachIndexed { i, ch ->
-            if (!ch.isWhitespace() && Character.isLetterOrDigit(ch)) {
+            if (isMatchable(ch)) {
                 out.add(ch to i)
             }
         }
